Looking up details for a ROAD address that has no place id loses the street number the user typed if the server's answer still lacks one. The coordinate-based lookup keeps that number, but the plain details lookup does not. Both lookups should keep it, so a chosen address never silently drops its number.

Both detail lookups send a ROAD address without a place id to `clientApi.getAddressDetails` and pass the result through `updateAddressType`. Only `getDetailsIfNecessary` then checks the response. If the response still `needsAStreetNumber()` and the caller's address has a `getStreetNumberAndLetter()`, it copies that number onto the response. `getDetails` returns the mapped response directly. So the same input can come back with or without its street number, depending on which method the screen calls. The server answer for a bare road is exactly the case that tends to need a number, so `getDetails` loses it where it matters most.

I don't want to copy the lambda into `getDetails`. Instead I'll move the street-number step into a private helper that takes the requested address and the response, and call it from both methods after `updateAddressType`. That keeps the rule in one place, and the two lookups can't drift apart again. Putting it inside `updateAddressType` would be wrong. That method only sees the response and is about type rewriting, not about what the caller supplied.

Edge cases stay as they are today. If the caller's number is null, nothing is copied. If the response already has what it needs, it is left alone. Addresses that `getDetails` does not send to the server are still returned unchanged through `Single.just`. The order is still type rewrite first, then street number, which matches what `getDetailsIfNecessary` does now. I'll also update the comment in `getDetails` to mention the carried-over number. A test should call `getDetails` with a ROAD address without a place id and a number of "12B", with the mocked API returning an address that needs a number. It should check that the result carries "12B". A second case with a null input number should show the response untouched.

Example: a ROAD address "Storgata" with number "12B" and no place id, where the server returns "Storgata" with no number and `needsAStreetNumber()` true. Today `getDetails` emits the response without a number, while `getDetailsIfNecessary` emits it with "12B". With the new lines both emit "12B". A GPS address with coordinates still comes back from `getDetails` as the same object, with no network call.

@@ -91,10 +91,13 @@
 
     @Override
     public Single<Address> getDetails(@Nonnull Address address) {
-        // Only ROAD addresses without a place id are sent to the server; any other address is
-        // returned unchanged, even one lacking coordinates.
+        // Only ROAD addresses without a place id are sent to the server, and the caller's street
+        // number is kept on the response when it still needs one; any other address is returned
+        // unchanged, even one lacking coordinates.
         if (address.getAddressType() == AddressType.ROAD && address.getPlaceId() == null) {
-            return clientApi.getAddressDetails(address).map(this::updateAddressType);
+            return clientApi.getAddressDetails(address)
+                    .map(this::updateAddressType)
+                    .map(responseAddress -> keepStreetNumber(address, responseAddress));
         } else {
             return Single.just(address);
         }
@@ -116,14 +119,16 @@
 
         return clientApi.getAddressDetails(address)
                 .map(this::updateAddressType)
-                .map(responseAddress -> {
-                    // Copies the caller's street number onto the response when the response still
-                    // needs one, so a number already on the input address is kept.
-                    if (responseAddress.needsAStreetNumber() && address.getStreetNumberAndLetter() != null) {
-                        responseAddress.setStreetNumberAndLetter(address.getStreetNumberAndLetter());
-                    }
-                    return responseAddress;
-                });
+                .map(responseAddress -> keepStreetNumber(address, responseAddress));
+    }
+
+    private Address keepStreetNumber(Address requested, Address responseAddress) {
+        // Copies the caller's street number onto the response when the response still needs one,
+        // so a number already on the input address is kept.
+        if (responseAddress.needsAStreetNumber() && requested.getStreetNumberAndLetter() != null) {
+            responseAddress.setStreetNumberAndLetter(requested.getStreetNumberAndLetter());
+        }
+        return responseAddress;
     }
 
     private Address updateAddressType(Address address) {
